A MenuModel only reads an element correctly if its menu type has been set first. If it has not, an item element is taken for a group and would be written back as a menuGroup, and a saved custom-file entry comes in without its custom file. Reading an element into a model with no type set should give the type the element itself shows, with that type's usual content, and nothing left over from an element read earlier. Whenever a caller has set a type, including 0, that type must still decide and the results must stay as today.

The header comment states the trap openly: xmlToModel branches on menuType, so menuType must be set before an element is read. Nothing enforces that. The field is a plain int whose default, 0, is treated like a group, so a forgotten call does not fail; it quietly produces a model of the wrong kind. The element already carries enough to tell the kinds apart, so the model can work this out itself.

Take an element named item with name "file" and onCommand "open", read into a fresh model. Today menuType stays 0, the command is read because every type except 2 reads it, and getItemName gives "MenuGroup:file". Converting the model back builds a menuGroup, since only 1 builds an item. With the type derived from the element, menuType becomes 1, the command is still "open", the label is "Item:file", and writing yields an item again.

The custom-file case loses more. Take a menuGroup named "customer" whose custom value is "main.xal". With the type unset, the switch goes past case 2, so setCustomFile is never called and customFile stays null; saving from that model would have no custom file to write. Under the new lines the type comes out as 2, the existing case 2 runs, and customFile holds "main.xal".

Recognising an item is easy, because the tag name settles it. A custom-file entry shares the menuGroup tag with ordinary groups, so it needs another sign. The writing side gives one: for type 2 it saves the fixed name "customer" whatever this.name holds. I move that literal into a constant used by both the writer and the detection, so the two cannot drift apart. The saved text itself stays "customer".

The name alone is not enough, though. Nothing stops someone from calling an ordinary group "customer", and treating it as type 2 would skip its onCommand. So I also require a non-empty custom value. The value alone is not enough either: I have not checked whether XmlParser.getStringValue looks only at direct children, and if it searches deeper, a parent group holding a custom-file entry could be mistaken for one. Requiring both keeps the guess narrow, and anything that is neither an item nor a recognised custom-file entry stays 0, as now. One consequence is that an entry saved without a name, which the writer allows, is still read as a plain group.

The next question is when to derive. Testing for menuType equal to 0 is tempting, but 0 is also a value a caller may set on purpose for a group, and such a caller should get exactly what it gets now. It would also break reuse: after one item the field would hold 1, and the next group would be taken for an item. A separate boolean, set in setMenuType, avoids both problems. It says whether the caller decided, and while it is false every read works the type out afresh. The detection therefore assigns the field directly and does not go through the setter, which would switch itself off after the first element.

Reuse raises one more point. Once a single model can be type 2 for one element and something else for the next, the customFile of the first would linger, as would an onCommand read before a custom-file entry, because case 2 leaves that field alone. Both could then end up on the wrong element when saving. So on the derived path I clear the two fields before the switch fills whichever belongs to the type. This does mean that a custom file put into an untyped model before reading is discarded, which seems right for a read that replaces the model's content.

I considered a separate factory that builds a model from an element and leaves xmlToModel alone. It would avoid any change for existing callers, but the trap would remain in the method they already call. Throwing when no type is set would be stricter, yet it would break code that reads ordinary groups with the default and works fine.

As for callers, MainMenuSection creates a MenuModel and sets MenuDialog.MENU_TYPE_ITEM straight away, so it stays on the explicit path. SectionViewBase compares getMenuType with a constant of its own; for a model read without a type it may now see 1 or 2 where it saw 0, which is the point of the change. An onCommand attribute on a recognised custom-file entry is no longer picked up on an untyped read, matching how type 2 is already handled.

Tests should pin down an untyped read of an item, of a plain group, of a custom-file entry, and of a group named "customer" with no custom value, which must stay 0 and keep its onCommand. That last one also checks that XmlParser.getStringValue copes with a missing custom key, which I expect but have yet to confirm. Two more matter: an explicit setMenuType(0) followed by reading an item must still leave 0, and one untyped model reading a custom-file entry and then a plain group must end with no customFile.

@@ -2,8 +2,9 @@
  * Models one menu entry, either a plain item or a group, and converts it to and from a DOM
  * element. menuType steers every conversion: 1 builds an item element and any other value builds a
  * menuGroup element. Type 2 also marks a custom-file entry, whose content is kept under the custom
- * key through XmlParser instead of in onCommand. Because xmlToModel branches on menuType, menuType
- * must be set before an element is read.
+ * key through XmlParser instead of in onCommand. xmlToModel branches on menuType as well: a type
+ * set through setMenuType always holds, and without one the type is worked out anew from each
+ * element that is read.
  */
 package com.obnonor.editors.ref.model;
 
@@ -41,6 +42,16 @@
 	 */
 	private int menuType;
 
+	/**
+	 * True once setMenuType has been called; xmlToModel then keeps menuType as it is.
+	 */
+	private boolean menuTypeSet;
+
+	/**
+	 * Name under which a custom-file entry is saved, also used to recognise one on reading.
+	 */
+	private static final String customName = "customer";
+
 	public String getName() {
 		return name;
 	}
@@ -103,10 +114,13 @@
 	}
 
 	/**
+	 * Fixes the type, so that xmlToModel no longer derives it from the element.
+	 *
 	 * @param menuType the menuType to set
 	 */
 	public void setMenuType(int menuType) {
 		this.menuType = menuType;
+		this.menuTypeSet = true;
 	}
 
 	/**
@@ -143,9 +157,9 @@
 
 		if (this.name != null && !this.name.equals("")) {
 			// A custom-file entry saves the fixed name customer whatever this.name holds, but only
-			// when name is non-empty.
+			// when name is non-empty. detectMenuType relies on this name.
 			if(this.menuType == 2) {
-				rv.setAttribute("name", "customer");
+				rv.setAttribute("name", customName);
 			} else {
 				rv.setAttribute("name", this.name);
 			}
@@ -182,6 +196,14 @@
 		this.setRole(elm.getAttribute("role"));
 		this.setTooltip(elm.getAttribute("tooltip"));
 		
+		// Without a type from the caller the element decides. Both fields are cleared first, since
+		// the switch fills only one of them and the model may have read another element before.
+		if (!this.menuTypeSet) {
+			this.menuType = detectMenuType(elm);
+			this.customFile = null;
+			this.onCommand = null;
+		}
+
 		// Type 2 reads the custom file and leaves onCommand untouched; every other type reads
 		// onCommand.
 		switch(this.menuType) {
@@ -193,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Works out the menuType that an element stands for.
+	 *
+	 * @param elm the element to look at
+	 * @return 1 for an item, 2 for a custom-file entry and 0 for any other element
+	 */
+	private int detectMenuType(Element elm) {
+		if (elm.getTagName().equals("item")) {
+			return 1;
+		}
+		// An ordinary group may also be called customer, so the custom file must be there too.
+		if (elm.getAttribute("name").equals(customName)) {
+			String custom = XmlParser.getStringValue(elm, "custom");
+			if (custom != null && !custom.equals("")) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
 	public String getItemName() {
 		// For example, the name file gives Item:file when menuType is 1 and MenuGroup:file
 		// otherwise.
